Table upgrades can cope with a release that only adds columns or only removes them, but not one that does both: either mode then lists a column that one of the tables lacks, and the rebuild rolls back. Callers should be able to pass TableOperation.ADD_AND_DELETE and keep the data in every column the two versions share. ADD and DELETE must behave as they do now.

The upgrade picks its copy list from one side only. ADD takes the old table's columns, DELETE takes the new table's, and the same list serves both the insert and the select. That is right as long as one column set contains the other. When an entity gains one column and loses another in the same release, neither set contains the other, so whichever mode the caller picks, the list holds a name that one table lacks. The INSERT throws, the transaction is never marked successful, and the old schema stays in place under a newer entity class.

Take an old table with id, type, session and a new one with id, type, timestamp. Under ADD the list is "id, type, session", and the new table has no session. Under DELETE it is "id, type, timestamp", and the old table has no timestamp. Both fail. With ADD_AND_DELETE the list becomes "id, type": those values survive, session is dropped, and timestamp is left to its column default. Running ADD and then DELETE is no way around this, because both rebuild towards the same entity class and the first call already fails.

I could make ADD and DELETE themselves copy only the shared columns, and callers would need no third value. But that would change what they do on a mismatch: today a wrong choice fails and rolls back, whereas a silent intersection would discard a column nobody meant to remove. DatabaseHelper already passes ADD for Event and DeviceInfo, and I want those calls to keep their strictness. A separate constant makes the loss of old columns something the caller asks for by name.

I compare names ignoring case, since SQLite treats column names that way; an exact comparison would lose the data of a column whose declared case changed between versions. The list follows the new table's order, and because one string feeds both halves of the statement, values cannot land in the wrong column. If nothing is shared, I throw an IllegalStateException that names the table, which rolls back like any other failure here but says more than a syntax error about an empty column list. Two limits remain. A renamed column looks like one removed and one added, so its values are not carried over, and the comment should say so. An added column that is NOT NULL without a default still makes the insert fail on existing rows, just as it does with ADD.

A test should upgrade a populated table with the column sets above and check that id and type survive for each row, that session is gone and that timestamp holds its default. Further cases should cover names differing only in case, and two tables with no common column, where the old table and its rows must remain. It is also worth pinning that ADD still rolls back when the old table has a column the new one lacks.

@@ -29,11 +29,17 @@
 
     public enum TableOperation {
         ADD,
-        DELETE
+        DELETE,
+        /**
+         * For an entity that both gained and lost columns since the old table was created.
+         */
+        ADD_AND_DELETE
     }
 
     /**
      * ADD copies using the old table's columns and DELETE copies using the new table's columns.
+     * ADD_AND_DELETE copies only the columns found in both tables, so the data of removed columns
+     * is dropped; a renamed column counts as removed and added, and its data is not carried over.
      * Every listed column must exist in both tables, or the INSERT throws. Any exception skips
      * setTransactionSuccessful, so endTransaction rolls back the whole rebuild, rename included.
      */
@@ -67,6 +73,26 @@
                 } else if (operation == TableOperation.DELETE) {
                     String[] newTableColumns = getColumnNames(sqLiteDatabase, tableName);
                     columnsString = Arrays.toString(newTableColumns).replace("[", "").replace("]", "");
+                } else if (operation == TableOperation.ADD_AND_DELETE) {
+                    String[] oldTableColumns = getColumnNames(sqLiteDatabase, tempTableName);
+                    String[] newTableColumns = getColumnNames(sqLiteDatabase, tableName);
+                    StringBuilder sharedColumns = new StringBuilder();
+                    for (String newColumn : newTableColumns) {
+                        for (String oldColumn : oldTableColumns) {
+                            // SQLite column names are not case sensitive.
+                            if (newColumn.equalsIgnoreCase(oldColumn)) {
+                                if (sharedColumns.length() > 0) {
+                                    sharedColumns.append(", ");
+                                }
+                                sharedColumns.append(newColumn);
+                                break;
+                            }
+                        }
+                    }
+                    if (sharedColumns.length() == 0) {
+                        throw new IllegalStateException("no shared columns to copy for table " + tableName);
+                    }
+                    columnsString = sharedColumns.toString();
                 } else {
                     throw new IllegalArgumentException("OPERATION_TYPE error");
                 }
